The five section fetches each carry their own copy of the same reply handling. Each one wraps the line, walks it looking for '*' separators, collects the fields into a vector, and then rewrites every '$' in the text as a line break. That is roughly twenty identical lines repeated five times. Any fix to how a reply is read has to be made in five places and kept in step by hand. I want the reply decoding to exist once and be shared by all sections, with exactly the same results, failure behaviour and wire format as today.

Each of dolong1 to dolong5 runs the same exchange. It builds the request, opens the socket, sends one line and reads one reply line with readLine. After that it decodes the reply inline. The decoding sets k to 1 and wraps the reply as "#"+str+"*". It loops over every character, and at each '*' it adds the substring from k up to that position to v_smsc, then moves k past the separator. Then it assigns element 0 to indiceN and element 1 to infoN. A second loop walks infoN and replaces each '$' with '\n'. Only the field names in the last few lines differ between the five methods. The parsing itself is character for character the same.

That repetition is the weakness. The splitting rule and the line-break rule are the client's half of the protocol with the server. If one copy is touched and the others are not, one section will start showing text differently from the rest. Nothing in the code would flag it. The locals h, k and r exist only to drive those two loops, and they are declared at the top of every try block, far from where they are used.

I am taking the two pure steps out into two small static helpers. decouper takes the raw reply line and returns the Vector of fields. retourLigne takes one field and returns it with every '$' turned into a line break. Neither touches the socket, the dialog or the static fields, so neither needs the Activity, and making them static says that. They keep the file's own style: a raw Vector, the same index-driven loops, and the French comments that already describe the two steps.

I considered going further and folding the whole of dolongN into one method with a section parameter. The code almost invites it, since only the section string and the target fields differ. But the five methods write five distinct pairs of static fields, and the display activities read those fields directly. A shared method would need a way to say which pair to write, or it would have to hand back a result that each caller unpacks. It would also move the socket handling and its failure path, which is more than this cleanup needs. The parsing is the part that is genuinely identical and free of side effects, so that is what I share. The request building and the exchange stay where they are.

The failure behaviour has to survive exactly, because the display screens rely on it. They check indiceN before showing infoN, and a null indiceN means the fetch failed. Today a reply without two fields makes elementAt(1) throw. At that moment indiceN has already been set from element 0, but infoN has not been touched. The outer catch then sets indiceN back to null. In the new lines, indiceN is still assigned from element 0 first. The call that would throw is still elementAt(1), now nested inside the argument to retourLigne. Java evaluates that argument before calling the method and before assigning infoN. So a short reply still throws at the same point, infoN still keeps whatever it held before, and the catch still clears indiceN.

One small difference in timing is worth noting. Today infoN briefly holds the raw text with its '$' characters, and the second loop then rewrites it in place. Afterwards infoN is assigned once, already converted. Nobody reads infoN until the worker thread has returned from dolongN and waited its five seconds. So the only visible effect is that the half-converted value never appears in the static field, which is an improvement if anything.

The null reply case deserves care. When the server closes the stream, readLine returns null. The current code concatenates it as "#"+str+"*", which gives the string "#null*". Passing that same null into decouper and doing the same concatenation there gives the identical "#null*". That splits into one field, "null", so elementAt(1) throws and the section is marked failed, as before. The comment in dolong1 says "the next line" turns null into "#null*". That is no longer literally true, so I reword it to say that decouper does.

Here is an example. A reply of ok*A$B currently becomes #ok*A$B*. Scanning from index 1, it yields the fields ok and A$B. indice0 becomes ok, and info0 becomes A$B, which the second loop rewrites to "A" and "B" on two lines. Under the new lines, decouper receives ok*A$B, wraps it the same way and returns the fields ok and A$B. indice0 becomes ok, and retourLigne turns A$B into the same two-line text, which lands in info0 in one step.

A second example is a reply of erreur. Today it wraps to #erreur*, gives the single field erreur, sets indice0 to erreur, throws on elementAt(1), and the catch sets indice0 to null. Under the new lines the vector is the same single-field vector, and the sequence from there is the same.

Empty fields behave as before too. A reply of **x wraps to #**x*, and k starting at 1 gives an empty first field, an empty second field and then x. So indiceN and infoN both become empty strings, and retourLigne returns the empty string unchanged because its loop body never runs. The '$' loop keeps the same index arithmetic. Replacing one character with one character leaves the length unchanged, so r never skips or repeats a position.

Outside the parsing, nothing moves. The StrictMode call, the compteGBDD open, the request string with its '#o' prefix, the connection Toast, the closes and the two-second pause all stay in each dolongN as they are. The click listeners and the static field names that the display activities read are also untouched. The int h,k,r declarations go away from all five methods, because nothing in them uses those variables any more. str and v_smsc stay, since they still hold the reply line and the decoded fields.

For tests, both helpers can now be exercised without a socket or an Activity. A test should check that decouper on ok*A$B gives exactly two elements, ok and A$B. On **x it should give three elements, the first two empty. On a null input it should give the single element null, and on erreur the single element erreur. For retourLigne, the test should check that A$B becomes A, newline, B, that $$ becomes two newlines, and that text without '$' comes back equal to the input. One test per section should also confirm that a one-field reply leaves indiceN null and infoN at its previous value.

The result is that each dolongN reads as a fetch: build the request, exchange one line, take fields 0 and 1. The decoding rule lives in one place that all five sections share.

@@ -309,6 +309,51 @@
 
 
     /**
+     * Splits one reply line into its '*'-separated fields, in order. A null line is treated as
+     * the text "null", so it gives one field, as a reply without '*' does.
+     */
+    private static Vector decouper(String reponse)
+    {
+        int h,k;
+        String str;
+        Vector v_smsc=new Vector();
+        k=1;
+        // Wrapping the reply in '#' and '*' lets the loop treat every field alike: k starts
+        // just after '#', and the added '*' closes the last field. For example, the reply
+        // ok*A$B becomes #ok*A$B*, which splits into ok and A$B.
+        str="#"+reponse+"*";
+
+        // decoupage de la reponse selon le separateur '*'
+        for(h=0;h<str.length();h++)
+        {
+            if(str.charAt(h)=='*'){
+                // Takes the text from k up to this '*' and then moves k past it; two '*' in a
+                // row give an empty field.
+                v_smsc.addElement(str.substring(k,h));
+                k=h+1;
+            }
+        }
+        return v_smsc;
+    }
+
+    /**
+     * Returns the text with every '$' turned into a line break; A$B becomes A and B on two lines.
+     */
+    private static String retourLigne(String texte)
+    {
+        int r;
+        // '$' marque un retour a la ligne
+        for(r=0;r<texte.length();r++)
+        {
+            // Each '$' becomes '\n', which keeps the length the same, so r stays on the right
+            // character.
+            if(texte.charAt(r)=='$')
+                texte=texte.substring(0,r)+"\n"+texte.substring(r+1);
+        }
+        return texte;
+    }
+
+    /**
      * Sends the PRESENTATION request and stores the parsed reply in indice0 and info0. Every
      * exception is swallowed and leaves indice0 null, which is how a failure shows.
      */
@@ -329,7 +374,6 @@
 
         try
         {
-            int h,k,r;
             InetAddress ipdrs=null;
             BufferedReader recp = null;
             PrintWriter send = null;
@@ -357,40 +401,14 @@
             // waiting for the reply.
             send = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
             send.println(smsc);
-            // readLine blocks until a full line arrives; a closed stream gives null, which the
-            // next line turns into #null*, a single field.
+            // readLine blocks until a full line arrives; a closed stream gives null, which
+            // decouper turns into #null*, a single field.
             str=recp.readLine();
-            k=1;
-            // Wrapping the reply in '#' and '*' lets the loop treat every field alike: k starts
-            // just after '#', and the added '*' closes the last field. For example, the reply
-            // ok*A$B becomes #ok*A$B*, which splits into ok and A$B.
-            str="#"+str+"*";
-            v_smsc=new Vector();
-            v_smsc.removeAllElements();
-
-            // decoupage de la reponse selon le separateur '*'
-            for(h=0;h<str.length();h++)
-            {
-                if(str.charAt(h)=='*'){
-                    // Takes the text from k up to this '*' and then moves k past it; two '*' in a
-                    // row give an empty field.
-                    v_smsc.addElement(str.substring(k,h));
-                    k=h+1;
-                }
-            }
+            v_smsc=decouper(str);
             // At least two fields are needed. A reply without '*' gives one field, so elementAt(1)
             // throws and the outer catch clears indice0 again.
             indice0=(String)v_smsc.elementAt(0);
-            info0=(String)v_smsc.elementAt(1);
-
-            // '$' marque un retour a la ligne
-            for(r=0;r<info0.length();r++)
-            {
-                // Each '$' becomes '\n', which keeps the length the same, so r stays on the right
-                // character; A$B becomes A and B on two lines.
-                if(info0.charAt(r)=='$')
-                    info0=info0.substring(0,r)+"\n"+info0.substring(r+1);
-            }
+            info0=retourLigne((String)v_smsc.elementAt(1));
             send.close();
             recp.close();
             socket.close();
@@ -429,7 +447,6 @@
 
         try
         {
-            int h,k,r;
             InetAddress ipdrs=null;
             BufferedReader recp = null;
             PrintWriter send = null;
@@ -455,30 +472,11 @@
             send = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
             send.println(smsc);
             str=recp.readLine();
-            k=1;
-            str="#"+str+"*";
-            v_smsc=new Vector();
-            v_smsc.removeAllElements();
-
-            // decoupage de la reponse selon le separateur '*'
-            for(h=0;h<str.length();h++)
-            {
-                if(str.charAt(h)=='*'){
-                    v_smsc.addElement(str.substring(k,h));
-                    k=h+1;
-                }
-            }
+            v_smsc=decouper(str);
             // At least two fields are needed here too; a short reply makes elementAt(1) throw, and
             // the catch clears indice1.
             indice1=(String)v_smsc.elementAt(0);
-            info1=(String)v_smsc.elementAt(1);
-
-            // '$' marque un retour a la ligne
-            for(r=0;r<info1.length();r++)
-            {
-                if(info1.charAt(r)=='$')
-                    info1=info1.substring(0,r)+"\n"+info1.substring(r+1);
-            }
+            info1=retourLigne((String)v_smsc.elementAt(1));
             send.close();
             recp.close();
             socket.close();
@@ -513,7 +511,6 @@
 
         try
         {
-            int h,k,r;
             InetAddress ipdrs=null;
             BufferedReader recp = null;
             PrintWriter send = null;
@@ -537,30 +534,11 @@
             send = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
             send.println(smsc);
             str=recp.readLine();
-            k=1;
-            str="#"+str+"*";
-            v_smsc=new Vector();
-            v_smsc.removeAllElements();
-
-            // decoupage de la reponse selon le separateur '*'
-            for(h=0;h<str.length();h++)
-            {
-                if(str.charAt(h)=='*'){
-                    v_smsc.addElement(str.substring(k,h));
-                    k=h+1;
-                }
-            }
+            v_smsc=decouper(str);
             // A reply with fewer than two fields makes elementAt(1) throw, and the catch sets
             // indice2 back to null.
             indice2=(String)v_smsc.elementAt(0);
-            info2=(String)v_smsc.elementAt(1);
-
-            // '$' marque un retour a la ligne
-            for(r=0;r<info2.length();r++)
-            {
-                if(info2.charAt(r)=='$')
-                    info2=info2.substring(0,r)+"\n"+info2.substring(r+1);
-            }
+            info2=retourLigne((String)v_smsc.elementAt(1));
             send.close();
             recp.close();
             socket.close();
@@ -595,7 +573,6 @@
 
         try
         {
-            int h,k,r;
             InetAddress ipdrs=null;
             BufferedReader recp = null;
             PrintWriter send = null;
@@ -619,30 +596,11 @@
             send = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
             send.println(smsc);
             str=recp.readLine();
-            k=1;
-            str="#"+str+"*";
-            v_smsc=new Vector();
-            v_smsc.removeAllElements();
-
-            // decoupage de la reponse selon le separateur '*'
-            for(h=0;h<str.length();h++)
-            {
-                if(str.charAt(h)=='*'){
-                    v_smsc.addElement(str.substring(k,h));
-                    k=h+1;
-                }
-            }
+            v_smsc=decouper(str);
             // A reply with fewer than two fields makes elementAt(1) throw, and the catch sets
             // indice3 back to null.
             indice3=(String)v_smsc.elementAt(0);
-            info3=(String)v_smsc.elementAt(1);
-
-            // '$' marque un retour a la ligne
-            for(r=0;r<info3.length();r++)
-            {
-                if(info3.charAt(r)=='$')
-                    info3=info3.substring(0,r)+"\n"+info3.substring(r+1);
-            }
+            info3=retourLigne((String)v_smsc.elementAt(1));
             send.close();
             recp.close();
             socket.close();
@@ -677,7 +635,6 @@
 
         try
         {
-            int h,k,r;
             InetAddress ipdrs=null;
             BufferedReader recp = null;
             PrintWriter send = null;
@@ -701,30 +658,11 @@
             send = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
             send.println(smsc);
             str=recp.readLine();
-            k=1;
-            str="#"+str+"*";
-            v_smsc=new Vector();
-            v_smsc.removeAllElements();
-
-            // decoupage de la reponse selon le separateur '*'
-            for(h=0;h<str.length();h++)
-            {
-                if(str.charAt(h)=='*'){
-                    v_smsc.addElement(str.substring(k,h));
-                    k=h+1;
-                }
-            }
+            v_smsc=decouper(str);
             // A reply with fewer than two fields makes elementAt(1) throw, and the catch sets
             // indice4 back to null.
             indice4=(String)v_smsc.elementAt(0);
-            info4=(String)v_smsc.elementAt(1);
-
-            // '$' marque un retour a la ligne
-            for(r=0;r<info4.length();r++)
-            {
-                if(info4.charAt(r)=='$')
-                    info4=info4.substring(0,r)+"\n"+info4.substring(r+1);
-            }
+            info4=retourLigne((String)v_smsc.elementAt(1));
             send.close();
             recp.close();
             socket.close();
